A payment channel row can only be given one order type through its chained setters: the default, 4. A screen that needs another value has no chained call for it, and the only way back to 0 is a reset. Let callers choose the row's order type while building it, with the diff still noticing a change. The existing default call must keep its result.

The only chained call here that touches `channelMode` is `setOrderTypeDefault`, which takes no argument and writes the literal 4. The field is an int and the hash takes it in as a raw int, so the model can already carry other values. What is missing is a way to supply one. The comments name just two states, 4 after that call and 0 after `reset`, so a controller that wants anything else, or wants to pick the value from its own data, has nothing to call in the chain.

I want a setter named after the field, `channelMode(int)`, that calls `onMutation`, stores the argument and returns the model typed as `PaymentChannelItem_` so the chain continues. Another fixed-value method next to `setOrderTypeDefault` would be the other route the code suggests, but each would bake in one more number, and I don't know from here which numbers deserve a name. `setOrderTypeDefault` then becomes `channelMode(4)`, which leaves one place that writes the value from a chain. It still triggers `onMutation` exactly once, because the delegating method no longer calls it itself.

Take a row built with `setOrderTypeDefault()`: `channelMode` is 4 now and stays 4 afterwards, and the hash slot adds 4 either way. For a row that should carry 2, there is no chained call at present. With the new setter, `channelMode(2)` stores 2 and the slot adds 2, so it differs from an otherwise identical default row. Calling `setOrderTypeDefault()` and then `channelMode(0)` ends at 0 without going through `reset`, and in general the last call wins.

I store the int as given and do not reject anything. The set of valid order types is not spelled out in this code, and a guessed range could refuse a legitimate one. How the row draws itself for values other than 0 and 4 is decided in the bind logic, which still has to be checked before a screen starts passing a new value. The existing comment says the value is compared in `equals`, and the hash uses the raw int, so change detection needs no new code. Both comments do need rewording, since they describe 4 and 0 as if those were the only possibilities.

Two controllers, `PaymentController` and `PaymentDialogController`, construct these rows, and nothing they can call today changes its signature or its result. A test should pin down that `setOrderTypeDefault()` equals `channelMode(4)` on models with the same id and other fields, with matching hash codes. It should also check that `channelMode(2)` is unequal to the default row, that `channelMode(0)` after the default call matches a row reset to 0 and otherwise built the same way, and that the setter returns the same instance.

@@ -78,13 +78,21 @@
 	}
 
 	/**
-	 * Sets channelMode to 4; reset returns it to 0, and because the value is compared in equals,
-	 * switching between the two makes the diff rebind the row.
+	 * Sets the order type of the row. The value is stored as passed, with no range check, and the
+	 * last call in a chain wins; reset returns it to 0. Because the value is compared in equals,
+	 * switching from one order type to another makes the diff rebind the row.
+	 */
+	public final PaymentChannelItem_ channelMode(int channelMode) {
+		this.onMutation();
+		this.channelMode = channelMode;
+		return this;
+	}
+
+	/**
+	 * Sets channelMode to 4, the default order type. Use channelMode(int) for any other value.
 	 */
 	public final PaymentChannelItem_ setOrderTypeDefault() {
-		this.onMutation();
-		this.channelMode = 4;
-		return this;
+		return channelMode(4);
 	}
 
 	/**
@@ -136,8 +144,9 @@
 		result = 31 * result + 0;
 		result = 31 * result + (this.onChannelSelected != null ? this.onChannelSelected.hashCode() : 0);
 		result = 31 * result + (this.paymentChannel != null ? this.paymentChannel.hashCode() : 0);
-		// channelMode goes in as its raw int, so this slot adds 4 after setOrderTypeDefault and 0
-		// after reset, while the booleans that follow add 1 or 0.
+		// channelMode goes in as its raw int, so this slot adds whatever order type was set: 4
+		// after setOrderTypeDefault, 0 after reset, or the value given to channelMode(int). The
+		// booleans that follow add 1 or 0.
 		result = 31 * result + this.channelMode;
 		result = 31 * result + (this.selected ? 1 : 0);
 		result = 31 * result + (this.hideSelectedIcon ? 1 : 0);
